Today any packet handed to RxPacoteResposta counts as the reply: it stops the retries and goes to onOk. If the link delivers something that does not belong to this send, such as a late answer to an earlier command or unrelated traffic, the retry ends early with the wrong payload. Then the real reply is dropped. Callers need a way, when they create the retry, to say which packets really answer it. Packets that fail that check should be ignored so the retries go on. Callers should also be able to see how many were ignored. Existing callers must keep working unchanged.

The class sends one packet and resends it on every timer tick until RxPacoteResposta is called or the attempt limit is reached. RxPacoteResposta only checks whether an outcome has already been reported or whether Destroy already ran. It does this through the flags bRxDado and bPediuParaDestruir. After that it sets bRxDado, calls Destroy and hands VetBytes to onOk. Nothing looks at the packet itself. The first call after construction is taken as the answer, whatever bytes it carries.

That is a real weakness for a retry helper. Retries exist because the link is unreliable and the other side can be slow. A slow peer is exactly the case where an answer to an earlier packet, or some unrelated frame, arrives while this retry is still running. In the program, the code that owns the retry forwards incoming packets with mBlueRetry.RxPacoteResposta(pacote). It probably does some routing first, but that routing has to be redone for every kind of retry. It also cannot use the one fact that matters: the payload this retry is resending. That payload is a private clone kept in mSendBytes.

Here is an example with iMaxTentativas set to 3. The constructor sends attempt 1. Before the next tick, a stray packet arrives and the owner passes it on. Under the present lines, onOk fires with a count of 1 and the stray packet as payload, and the timer is stopped. The true reply comes later and returns at once, because bRxDado is already set. Under the new lines, a validator that compares the reply with the sent bytes rejects the stray packet. The rejection counter goes to 1 and nothing else changes. The next tick sends attempt 2. When the real reply arrives, onOk fires with a count of 2 and the correct payload. If the real reply never arrives, the fourth call reports CTE_RETRY_ERROR_QTDE_TENTATIVAS with a count of 3, exactly as today.

I want the check to be something the caller supplies when the retry is created. The rule for a matching reply depends on the protocol of each command. It might be an echoed opcode, a sequence byte or a fixed length. None of that belongs in this class. So I add a small nested interface with one method. It receives a copy of the sent payload and the received packet, and returns true when the packet is the answer. It is nested in the class so that no new file is needed, and the caller refers to it as BlueTxRetry.OnBlueTxRetryValidator.

The validator is given only at construction. That needs a second constructor taking the validator just before the listener. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with null. The seven-argument form cannot be confused with the six-argument one, so the existing `new BlueTxRetry(strNome, mBlueController, pacoteRetorno, iTimeOut, iMaxTentativas, new OnBlueTxRetryListener() {...})` call still compiles. With a null validator every reply is accepted, which keeps today's behaviour exactly. The new constructor stores the validator and zeroes the rejection counter first. Only after that does it build the timer and make the first send. That means the fields are ready before anything else can touch the object.

I considered other shapes. A setter for the validator would invite a race: the timer thread is already running and a reply could be checked before the setter is called. Letting RxPacoteResposta return whether it accepted the packet would also have worked. But it changes the method's signature, and it leaves the matching rule in every caller, which is the very thing I want to avoid. Reporting each rejection through the listener would be the most direct option. But OnBlueTxRetryListener is defined outside this class and already has implementations, and adding a method to it would break them. So rejections are only counted. A synchronized getter, getiQtdeRespostasRejeitadas, returns the count for callers that want to log it or react to it.

Inside RxPacoteResposta, the check comes after the early return on bRxDado or bPediuParaDestruir and before bRxDado is set. That order matters. Once the retry has finished or been destroyed, the validator is never called and the counter never moves, so late packets are still just dropped. A rejected packet changes nothing except the counter. The flags stay clear, the timer keeps running and the attempt count is untouched. A rejection is not a send, so it must not use up an attempt.

The validator gets mSendBytes.clone() rather than the field itself. The payload is cloned in the constructor so that no outside change can alter what gets resent. Handing the live array to caller code would undo that protection. The clone costs one small array per received packet, which is nothing next to a Bluetooth round trip.

RxPacoteResposta is synchronized, and the header comment already says that onOk and onError run under the object's lock. The validator runs under that same lock. This is deliberate. It means the check and the decision to finish are atomic with respect to the timer thread. A tick cannot send another attempt or report the attempt-limit error between the validator saying yes and bRxDado being set. The interface comment warns that the validator should be quick and should not block, because a slow check would hold up the ticks. I update the class header comment to mention the validator and this locking, so it does not describe the old behaviour alone.

If the validator throws, the exception reaches whoever called RxPacoteResposta. Since this happens before bRxDado is set, the retry is left running as if the packet had not arrived. I think that is the right failure mode: a broken check should not silently end the retry. A null VetBytes is passed straight to the validator. The interface documentation says it may be null, and deciding what that means is up to the validator. Without a validator, a null packet is still accepted and placed in the response, as today.

No other method needs to change. OnTimer_Listener_TimerRetry never sees replies. Destroy and ForcaDestroy already stop everything through bPediuParaDestruir. The counting in TRegTxRetryResponse stays as it is, because a rejected packet does not change iCntTentativasRealizadas. The only things a caller can notice are the new constructor, the nested interface and the getter. Code that uses none of them behaves exactly as before.

A test should build a retry with a validator that accepts only packets whose first byte equals the first sent byte. It should feed one non-matching packet and check that onOk is not called and the rejection count is 1. Then it should feed a matching packet and check that onOk fires once, with that payload and the attempt count at that moment. A second test should use the six-argument constructor and check that any packet, including null, is accepted at once and the rejection count stays 0. A third should feed packets after ForcaDestroy and confirm that the validator is not called. A fourth should let the attempts run out while only non-matching packets arrive, and expect CTE_RETRY_ERROR_QTDE_TENTATIVAS with the full attempt count.

One more detail about the getter. Because it is synchronized, reading the count from the thread that feeds packets, or from any other thread, sees a consistent value. It never blocks for long, since every synchronized method in the class is short apart from the Bluetooth send and the listener and validator callbacks.

@@ -5,6 +5,8 @@
  * later timer tick re-enters the same synchronized send routine. A reply, the attempt limit and
  * ForcaDestroy all end in Destroy, which sets bPediuParaDestruir and stops the timer, so any later
  * tick or reply returns at once. The onOk and onError callbacks run while this object's lock is
+ * held. An optional reply validator can be given so that packets that do not answer this send are
+ * ignored and counted instead of ending the retries; the validator also runs while the lock is
  * held.
  */
 package br.com.talverel.libBlueRetry;
@@ -15,6 +17,19 @@
 import br.com.talverel.libTimer.TimerThreadTotem;
 
 public class BlueTxRetry {
+	
+	/**
+	 * Decides whether a packet handed to RxPacoteResposta really answers the packet being resent.
+	 * It is called while this object's lock is held, so it should be quick and must not block.
+	 */
+	public interface OnBlueTxRetryValidator {
+		/**
+		 * @param VetEnviado copy of the payload given to the constructor
+		 * @param VetRecebido the packet passed to RxPacoteResposta, as received (may be null)
+		 * @return true to accept it as the reply and end the retries, false to ignore it
+		 */
+		boolean isRespostaValida(final byte[] VetEnviado, final byte[] VetRecebido);
+	}
 	
 	private BlueController mBlueControl;
 	private TimerThreadTotem mTimerRetry;
@@ -29,6 +44,13 @@
 
 	private boolean bPediuParaDestruir = false;
 
+	// Optional; null accepts every reply, as before.
+	private OnBlueTxRetryValidator validadorResposta;
+	private int iCntRespostasRejeitadas;
+
+	/**
+	 * Any reply handed to RxPacoteResposta ends the retries.
+	 */
 	public BlueTxRetry( final String strName,
 						final BlueController refBlueController,
 						final byte[] SendBytes,
@@ -36,7 +58,25 @@
 						final int iNumeroMaxTentativas,
 						final OnBlueTxRetryListener RetryListener )
 	{
+		this(strName, refBlueController, SendBytes, iPeriodoRetry, iNumeroMaxTentativas, null, RetryListener);
+	}
+
+	/**
+	 * Same as the constructor above, but a reply only ends the retries when RespostaValidator
+	 * accepts it; rejected replies are counted and the retries go on. A null validator accepts
+	 * every reply.
+	 */
+	public BlueTxRetry( final String strName,
+						final BlueController refBlueController,
+						final byte[] SendBytes,
+						final int iPeriodoRetry,
+						final int iNumeroMaxTentativas,
+						final OnBlueTxRetryValidator RespostaValidator,
+						final OnBlueTxRetryListener RetryListener )
+	{
 		listenerExterno = RetryListener;
+		validadorResposta = RespostaValidator;
+		iCntRespostasRejeitadas = 0;
 		mStrName = strName;
 		// The payload is cloned so that later changes to the caller's array do not alter what is
 		// resent; a null array throws here.
@@ -82,12 +122,21 @@
 	
 	
 	// Quando der RX de comando, informa o pacote...
+	// With a validator, a packet it rejects is only counted and the retries continue.
 	public synchronized void RxPacoteResposta(final byte[] VetBytes)
 	{
 		final TRegTxRetryResponse RegResponse = new TRegTxRetryResponse();
 
 		// Ja reportou (ou foi destruido), nao reporta de novo...
 		if (bRxDado || bPediuParaDestruir) return;
+
+		// Resposta que nao corresponde ao envio: ignora e continua tentando...
+		// The validator gets a copy so it cannot change what is resent.
+		if (validadorResposta != null
+				&& !validadorResposta.isRespostaValida(mSendBytes.clone(), VetBytes)) {
+			iCntRespostasRejeitadas++;
+			return;
+		}
 
 		bRxDado = true;
 
@@ -143,6 +192,14 @@
 	}
 	
 	/**
+	 * Number of replies the validator has rejected so far; always 0 without a validator.
+	 */
+	public synchronized int getiQtdeRespostasRejeitadas()
+	{
+		return iCntRespostasRejeitadas;
+	}
+	
+	/**
 	 * Cancels the retries without notifying the listener; the lock is taken inside Destroy.
 	 */
 	public void ForcaDestroy()
